The server-side stream recoverer sends a recovery request to the session every time it is asked, with no bound at all. If the attachment processor keeps failing and asking again, the server can keep requesting recovery for the same attachment indefinitely. Operators want to be able to cap how many recovery requests one recoverer sends, and to see how many it has already sent. Once the cap is reached, a further request should fail with an IOException. Existing users that set no cap must behave exactly as they do today.

Today askRecovery does one thing on every call. It builds a RecoveryContext from the stored mode, and also from the attachment number and offset when the mode is 3. It logs the request at debug level and hands the context to m_sess.askServerRecovery. If the transport fails, it logs a fatal message and rethrows as an IOException. Nothing in the class remembers that a request was made, so the hundredth call behaves exactly like the first. Any bound on retries has to come from whoever drives the recoverer, and the recoverer itself gives that caller no help.

The session creates a fresh ServerStreamRecoverer for each attachment it processes, passing itself and the attachment. That means one recoverer instance corresponds to one attachment transfer. A per-instance counter of recovery requests is therefore a natural "retries for this attachment" number, and a per-instance limit is a natural place for a cap. The attachment processor probably calls askRecovery whenever the controlled stream hits a problem. The exact retry policy there still has to be checked, but nothing in this class stops it from looping.

I will add two fields, m_maxRecoveries and m_recoveryCount, plus a public constant UNLIMITED_RECOVERIES with the value -1. m_maxRecoveries defaults to UNLIMITED_RECOVERIES, so every recoverer built through the existing two-argument constructor behaves as today. The three call sites in the session keep compiling and keep getting an unbounded recoverer. A new three-argument constructor accepts the limit and delegates to the existing one. A setter also lets code that already holds a recoverer adjust the limit. Any negative value counts as unlimited, not only -1, so a stray -5 does not lock out recovery.

I put the check at the very top of askRecovery. If a limit is set and m_recoveryCount has already reached it, the method logs a debug line in the same "<askRecovery>" style the method already uses. It then throws an IOException naming the limit, and no request is sent. I chose IOException because it is the exception askRecovery already declares and already uses for transport failures. Callers that handle a failed recovery today handle this case too, with no new exception type to catch.

I considered putting the limit in the session instead, next to askServerRecovery. That would cap recoveries across all attachments of a session rather than per attachment. It would also mean changing a class this task should not touch. Another option is to have askNextConnection or supportsRecoverAttachment signal the limit. But askNextConnection is about connections, not recovery requests, and it is documented to always return false on the server. Reusing it would blur its meaning. The check belongs in askRecovery, the one method that actually sends requests.

The counter goes up just before the try block that calls m_sess.askServerRecovery. That is after the context is built and logged, and before the transport is invoked. So a request counts even when the transport throws. This is deliberate: a transport failure is exactly the situation where repeated recovery must be bounded, and not counting failed sends would let a broken link retry forever. The count is never reset. Each recoverer lives for one attachment, so a reset would only reopen the loop the limit is meant to close.

Take a recoverer built with a limit of 2 and mode 3, attachment number 1, offset 4096. Under the present lines, every call to askRecovery sends a context with mode 3, #=1 and offset 4096, however many calls there are. Under the new lines, the first call sees a count of 0, below 2, so it sends and the count becomes 1. The second call sends and the count becomes 2. The third call finds the count equal to the limit, sends nothing and throws an IOException saying the limit of 2 recovery requests was reached. getRecoveryCount then reports 2.

With a limit of 0, the first call is already refused, so recovery is effectively switched off for that attachment. With the default UNLIMITED_RECOVERIES, or any negative value, the condition m_maxRecoveries >= 0 is false. The old code path runs unchanged apart from the counter going up. The mode-3 branch, the other-mode branch, the fatal logging and the rethrow keep their exact texts and order.

Besides the constructor and setter, I add getMaxRecoveries and getRecoveryCount so the driver can report how many attempts were spent. These are new names and nothing existing depends on them. The existing methods keep their signatures, and so do setMode, setAttachmentNumb, setOffset, recoverAttachment, supportsRecoverAttachment, getInputStream, setCurrentControl and askNextConnection. The wire format of RecoveryContext is untouched. The limit only decides whether a request is sent, never what it contains.

Some comments need updating. The javadoc on askRecovery currently describes only which stored fields it reads, so it must also state that it refuses once the limit is reached, and that failed sends count. The header comment of the class says askRecovery sends a context to the session. It needs one sentence noting that an optional cap exists and is off by default, otherwise it would read as if every call always sends.

A test should pin down several cases. A recoverer with no limit must call askServerRecovery on every invocation. A limit of 2 must allow exactly two sends and make the third call throw without reaching the session. A limit of 0 must refuse the first call. A transport exception must still increment the count, so a limit of 1 with a failing session gives one IOException from the transport and then one from the limit. Finally, setMaxRecoveries with a negative value after some sends must lift the cap again.

@@ -3,7 +3,8 @@
  * attachment number and offset, and askRecovery packs them into a RecoveryContext that it sends to
  * the session. getInputStream reads from the session's stream, and setCurrentControl gives a
  * controlled stream to the attachment as its data. Attachment recovery is not supported here, and
- * no further connection is ever requested.
+ * no further connection is ever requested. An optional limit caps how many recovery requests one
+ * recoverer sends; by default there is no limit.
  */
 package com.seldevia.ucf.server.transport.impl;
 
@@ -21,11 +22,16 @@
 import java.net.MalformedURLException;
 
 public class ServerStreamRecoverer implements IStreamRecoverer {
+    /** Limit value meaning recovery may be requested any number of times. */
+    public static final int UNLIMITED_RECOVERIES = -1;
+
     private ServerSession m_sess;
     private int m_mode;
     private int m_attachNumb;
     private long m_offset;
     private BaseAttachment m_attachment;
+    private int m_maxRecoveries = UNLIMITED_RECOVERIES;
+    private int m_recoveryCount;
 
     public ServerStreamRecoverer(ServerSession sess, BaseAttachment attachment) {
         m_sess = sess;
@@ -33,10 +39,28 @@
     }
 
     /**
+     * Like the two-argument constructor, but askRecovery sends at most maxRecoveries requests;
+     * any negative value means no limit.
+     */
+    public ServerStreamRecoverer(ServerSession sess, BaseAttachment attachment, int maxRecoveries) {
+        this(sess, attachment);
+        m_maxRecoveries = maxRecoveries;
+    }
+
+    /**
      * Reads whatever setMode, setAttachmentNumb and setOffset stored before the call; fields never
-     * set are still 0.
+     * set are still 0. Once the number of requests already sent reaches the limit, no request is
+     * sent and an IOException is thrown instead. Every request counts, including ones the
+     * transport fails.
      */
     public void askRecovery() throws IOException {
+        if (m_maxRecoveries >= 0 && m_recoveryCount >= m_maxRecoveries) {
+            LoggerFactory.getLogger().debug(this, "<askRecovery> refused, limit of " +
+                    m_maxRecoveries +
+                    " reached", null, null);
+            throw new IOException("recovery limit of " + m_maxRecoveries + " requests reached");
+        }
+
         RecoveryContext context;
         // mode 3 resumes a specific attachment at a given offset
         if (m_mode == 3) {
@@ -55,6 +79,7 @@
             LoggerFactory.getLogger().debug(this, "<askRecovery> mode=" + m_mode, null, null);
         }
 
+        m_recoveryCount++;
         try {
             m_sess.askServerRecovery(context);
         } catch (TransportException te) {
@@ -85,6 +110,25 @@
         m_offset = offset;
     }
 
+    /**
+     * Sets how many recovery requests askRecovery may send in total; any negative value means no
+     * limit. Requests already sent still count against the new limit.
+     */
+    public void setMaxRecoveries(int maxRecoveries) {
+        m_maxRecoveries = maxRecoveries;
+    }
+
+    public int getMaxRecoveries() {
+        return m_maxRecoveries;
+    }
+
+    /**
+     * Returns how many recovery requests askRecovery has sent so far, including failed ones.
+     */
+    public int getRecoveryCount() {
+        return m_recoveryCount;
+    }
+
     public InputStream getInputStream() throws TransportException, IOException {
         return m_sess.getInputStream();
     }
